The channel photo viewer can only save the photo currently on screen. Anyone who wants a channel's whole photo set has to swipe to each picture, open the menu and save it, once per photo.

Offer an action in the photo menu that saves all of the channel's photos to the gallery, under the same conditions as the single save and only when there is more than one photo. While it runs, the top bar should show how far it has got. One failed photo must not stop the others, and a closing message should say how many were saved.

The photo menu has a "Save to gallery" action that works on `photo`, the picture the menu was opened for, by launching `savePhotoAndToast(context, photo, vm)`. Nothing in the menu acts on the whole list. For a channel with five photos, a user who wants them all opens the menu and picks the save action five times, swiping in between. The screen already holds the full list in `photos`, so the only thing missing is an action that walks through it.

The conditions for the existing save are `!protect` and `Build.VERSION.SDK_INT >= 29`, and the second one mirrors the early `return@withContext false` at the top of `saveToGallery`. The new action has to carry both, because it saves the same content through the same function. I add two more conditions of its own. The list must hold more than one photo, since with a single photo the two actions would do the same thing. No such run may be in progress either, because a second one would put duplicates in the gallery.

The obvious shortcut is to call `savePhotoAndToast` in a loop. I decide against it because, judging by its name, it probably shows a toast for every photo, so five photos would mean five messages and still no total. `saveToGallery` is the better building block: it returns a Boolean per photo and moves to `Dispatchers.IO` by itself. A small suspend function, `saveAllToGallery`, can call it for each photo, count the true results and return that count.

I keep the saves sequential instead of starting one coroutine per photo. Going one at a time means that only one photo is being handled at any moment, and it gives the progress display a meaningful order. A false result simply does not increase the count, and the loop moves on to the next photo, so a failure in the middle does not cost the user the rest of the set.

Progress needs a place to appear, and the top bar already has a text in the right form, the "1 / 4" position counter. I keep a nullable `saveProgress` pair in the screen, holding the photo being saved and the total. While it is set, the counter reads for example "Saving 2 / 4"; when it is null, the text is computed exactly as it is now, including the empty string for an empty list. The bar hides together with the other controls, so a user who taps them away does not see the progress, but the closing toast does not depend on the bar. A separate overlay would be more machinery than this needs.

Here is a run with five photos in which the third one fails. Today the menu offers only the single save, so the user repeats it by hand and has to remember which picture failed. With the new action the counter goes from "Saving 1 / 5" to "Saving 5 / 5", `saveAllToGallery` returns 4, and the toast says "Saved 4 of 5 photos", with false as the second argument to `showToast`, which probably marks it as an error. If all five succeed, the result equals the list size and the toast says "5 photos saved to gallery".

The list can change during a run, for instance when an editor deletes a photo. I therefore take the list once, when the action is chosen, and use it for both the loop and the total. The counter then never shows a total that shifts halfway. If a photo that has since been deleted can no longer be read, it counts as a failed save and the message reflects that.

Threading and lifetime also matter. `saveAllToGallery` itself stays in the caller's context and only `saveToGallery` switches dispatcher, so the progress callback writes Compose state from the same context as the launching coroutine. I set `saveProgress` before the launch, so the action disappears from the menu at the next recomposition rather than once the coroutine gets going. The reset to null sits in a `finally`, so no outcome leaves the counter stuck. The run uses the screen's `scope`, as the single save does, so closing the viewer cancels the remaining photos while those already written stay in the gallery. I accept that for a small feature.

The comment at the top of the file says that the menu actions run `saveToGallery` and `sharePhoto`. It should mention the new function too, and so should the comment on the counter, which otherwise claims that the text is always the page position. The condition on the menu button itself can stay as it is, because the new action appears only where the single save is offered as well.

A test should pin down the counting and the callback: for three photos, the callback receives 1, 2 and 3 in that order, even when a save fails, and the result equals the number of successful saves. Below API level 29 `saveToGallery` returns false every time, so the result there is 0. For the menu, it is worth checking that the action is absent with one photo, absent on a protected chat, and absent while a run is in progress.

@@ -5,7 +5,8 @@
  * changed list the pager lands on the same picture or a neighbour. ZoomablePhoto reports when it
  * becomes zoomed; the screen then locks the pager, hides the dots and ignores drag-to-close, while
  * zoomClamp bounds every pan. The menu actions call into the store or run saveToGallery and
- * sharePhoto, which do their file work on the IO dispatcher.
+ * sharePhoto, which do their file work on the IO dispatcher; saveAllToGallery runs saveToGallery
+ * for the whole list, and the top bar shows its progress in place of the position counter.
  */
 package com.lanvinix.marketpulse.v6.channel
 
@@ -111,6 +112,9 @@
     var controlsVisible by remember { mutableStateOf(true) }
     var showMenu by remember { mutableStateOf(false) }
     var menuPhoto by remember { mutableStateOf<ChannelProfileApi.Photo?>(null) }
+    // While all photos are being saved: the 1-based photo in progress and the total; null
+    // otherwise.
+    var saveProgress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     var pagerLocked by remember { mutableStateOf(false) }
     val slide = remember { Animatable(0f) }
     var zoomScale by remember { mutableFloatStateOf(1f) }
@@ -239,8 +243,15 @@
                         drawLine(Color.White, Offset(w * 0.45f, h * 0.8f), Offset(w * 0.15f, h * 0.5f), stroke)
                     }
                 }
-                // The counter is 1-based, so page 0 of 4 reads "1 / 4".
-                Text(if (photos.isEmpty()) "" else "${pagerState.currentPage + 1} / ${photos.size}",
+                // The counter is 1-based, so page 0 of 4 reads "1 / 4". While all photos are being
+                // saved it shows the progress of that run instead, e.g. "Saving 2 / 4".
+                val saving = saveProgress
+                Text(
+                    when {
+                        saving != null -> "${tr("در حال ذخیره", "Saving")} ${saving.first} / ${saving.second}"
+                        photos.isEmpty() -> ""
+                        else -> "${pagerState.currentPage + 1} / ${photos.size}"
+                    },
                     Modifier.weight(1f).padding(start = 6.dp), color = Color.White, fontSize = 15.sp)
                 // Shown to editors or on unprotected chats; in both cases the menu below has at
                 // least one action (delete or share).
@@ -306,6 +317,25 @@
                 if (!protect && Build.VERSION.SDK_INT >= 29) add(
                     tr("ذخیره در گالری", "Save to gallery") to {
                         scope.launch { savePhotoAndToast(context, photo, vm) }
+                    })
+                // Offered only with several photos, and not while such a run is in progress.
+                if (!protect && Build.VERSION.SDK_INT >= 29 && photos.size > 1 && saveProgress == null) add(
+                    tr("ذخیره همه در گالری", "Save all to gallery") to {
+                        // One list for the whole run, so the total holds even if the store
+                        // changes the photos meanwhile.
+                        val list = photos
+                        saveProgress = 1 to list.size
+                        scope.launch {
+                            try {
+                                val saved = saveAllToGallery(context, list) { saveProgress = it to list.size }
+                                if (saved == list.size) {
+                                    vm.showToast(L.t("$saved عکس در گالری ذخیره شد", "$saved photos saved to gallery"))
+                                } else {
+                                    vm.showToast(L.t("$saved از ${list.size} عکس ذخیره شد",
+                                        "Saved $saved of ${list.size} photos"), false)
+                                }
+                            } finally { saveProgress = null }
+                        }
                     })
                 if (!protect) add(tr("هم\u200Cرسانی", "Share") to {
                     scope.launch { sharePhotoAndToast(context, photo, vm) }
@@ -479,6 +509,23 @@
     return androidx.compose.ui.geometry.Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
+/**
+ * Save the photos one after another and return how many were saved. [onPhoto] gets the 1-based
+ * position of each photo just before its turn; a failed photo does not stop the rest.
+ */
+internal suspend fun saveAllToGallery(
+    context: Context,
+    photos: List<ChannelProfileApi.Photo>,
+    onPhoto: (Int) -> Unit,
+): Int {
+    var saved = 0
+    photos.forEachIndexed { i, photo ->
+        onPhoto(i + 1)
+        if (saveToGallery(context, photo)) saved++
+    }
+    return saved
+}
+
 /** Save the photo's file to the public Pictures gallery. */
 internal suspend fun saveToGallery(context: Context, photo: ChannelProfileApi.Photo): Boolean = withContext(Dispatchers.IO) {
     if (Build.VERSION.SDK_INT < 29) return@withContext false
